StickyHeaderDecoration always pins its header to the very top edge of the RecyclerView. If another view overlaps the top of the list, such as a toolbar or a banner, the pinned header sits underneath it, and the header chosen belongs to rows the user cannot see.

Let a screen set how many pixels below the top edge the header is pinned, and change that distance while the list is showing. Header choice, hiding of the real header and the push by the next header should all follow that line. Reject negative distances. Screens that set nothing must behave as they do today.

The decoration treats y = 0 of the RecyclerView as the place where the header is pinned, and that assumption stands in three separate spots of onDrawOver. The lookup of topChildPosition takes the first visible item, or the last one in a reversed layout. The test that hides the real header compares topView.top with 0. The drawing part starts translateY at 0f and looks for the child that spans headerHeight, which is the bottom edge of a bitmap drawn from y = 0.

That works as long as nothing covers the top of the list. When a toolbar 100 pixels high overlaps it, a 48 pixel header is drawn from 0 to 48, entirely behind the toolbar. Moving only the drawing down would not be enough. The header would still be chosen for the topmost item that the layout manager counts as visible, which may itself be behind the toolbar, so the label could belong to a different group from the first row the user can read.

So the pin line has to become one value that all three spots share. I add a topOffset property, in pixels from the top edge, with a default of 0. A settable property suits this better than a constructor parameter, because the height of an overlaying view is often known only after layout, and a banner can appear or go away while the list is on screen. The setter invalidates the RecyclerView when the value really changes, so the header moves on the next draw without waiting for a scroll.

A negative offset would put the line above the list, where the header would be partly or wholly cut off. That can only be a mistake by the caller, so the setter refuses it with require, and the message carries the value. I see no useful meaning to give it by clamping to 0 quietly.

An alternative that needs no change here is to give the RecyclerView top padding. Padding changes where the rows rest, though, and the three spots still use 0 and headerHeight without regard to it, so the bitmap would stay at the top edge. Reading paddingTop inside the decoration would change the result for any existing screen that already has padding. An explicit option avoids both problems, and a screen can still combine it with padding.

For the lookup I move the choice into findPinLinePosition. It starts from the same first or last visible position as now, then steps down the screen while the next child's top is at or above topOffset. Down the screen means increasing positions in a normal layout and decreasing positions in a reversed one, so the step is 1 or -1. The header search after it can keep starting from topChildPosition, since that variable now means the item at the pin line.

I compare the next child's top rather than the current child's bottom because of gaps from margins or other decorations. Suppose the line is at 100, a message ends at 96 and a header starts at 104. A test on the bottom edge would already move on to that header and select it before it has reached the line. The test on top stays with the message, so the header above it remains the pinned one while the next header pushes it. When a header's top is exactly 100, it is selected, and it is hidden in favour of the bitmap at the same place.

Take an offset of 100 with a row from -20 to 80 at position 6, a 48 pixel header from 80 to 128 at position 7, and a message below it. Today topChildPosition is 6, the real header stays visible, and some earlier header is drawn at y = 0. With the new lookup, position 7 starts at 80 and is accepted, and position 8 starts at 128 and is not. topView is then the header, 80 <= 100 holds, so it is hidden and its bitmap belongs at translateY 100.

The push needs the same shift. The bottom of the pinned bitmap is now topOffset plus height, which I call pinnedBottom, and translateY starts at topOffset. With a height of 48 and a next header from 130 to 178, pinnedBottom is 148 and that header spans it, so the existing formula child.top - height gives 82. The bitmap ends exactly where the next header begins. Today the child checked is whichever spans 48, so this header would push nothing. The formula is already in RecyclerView coordinates and needs no offset of its own; I only extend the comment's example.

With topOffset at 0 the helper returns the first or last visible position before it looks at any other child, the hiding test is topView.top <= 0, pinnedBottom equals the bitmap height and translateY starts at 0f. The callers build the decoration from a RecyclerView and a view type, and ChatScrollListener only toggles setHeaderVisible, so none of them has to change.

Some limits remain. If no child starts at or above the line, the helper keeps the top visible item, which matches what happens at the top edge now. It also returns NO_POSITION untouched, so an empty list still leaves through the null check on topView. A header that is pushed up, or that has scrolled past the line, moves into the area above it like any other row. An opaque overlay covers that, and I do not clip it, because a translucent overlay probably wants to show rows passing behind it.

Tests should pin the default first: with no offset, the same header, visibility and translation as today. Then, with an offset of 100, they should cover the two examples above, a header whose top is exactly 100, the 96 to 104 gap, and a reversed layout. One more test should check that changing topOffset causes a redraw and that -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Draws a pinned copy of the nearest header item over the top of a RecyclerView that uses a
  * LinearLayoutManager, fading it in and out with an animated alpha. setHeaderVisible starts the
- * fade by animating the paint alpha. Each onDrawOver pass then finds the header position at or
- * above the top visible item. When that position changes, it binds a fresh view holder and renders
- * it into a cached bitmap. It also hides the real header view while it sits at the top edge, and
- * pushes the bitmap upward when the next header reaches it.
+ * fade by animating the paint alpha. The copy is pinned at a line topOffset pixels below the top
+ * edge, which is the top edge itself by default. Each onDrawOver pass then finds the header
+ * position at or above the item at that line. When that position changes, it binds a fresh view
+ * holder and renders it into a cached bitmap. It also hides the real header view while it sits at
+ * the line, and pushes the bitmap upward when the next header reaches it.
  */
 package com.dalveren.app.ui.chat2.utils
 
@@ -62,6 +63,21 @@
 
     // Header show/hide.
     private var visible = false
+
+    /**
+     * Distance in pixels from the top edge of the RecyclerView down to the line where the header
+     * is pinned. Set it when another view covers the top of the list. The default of 0 pins the
+     * header to the top edge; a negative value throws IllegalArgumentException.
+     */
+    var topOffset = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The header moves on the next draw, without waiting for a scroll.
+                recyclerView.invalidate()
+            }
+        }
 
     /**
      * Call this to toggle header visibility.
@@ -86,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns the position of the lowest child on screen whose top is at or above [topOffset], or
+     * of the top visible item when no child below it starts that high.
+     */
+    private fun findPinLinePosition(): Int {
+        val reversed = layoutManager.reverseLayout
+        // In a reversed layout the item at the visual top has the last visible position.
+        var position = if (reversed) layoutManager.findLastVisibleItemPosition()
+        else layoutManager.findFirstVisibleItemPosition()
+        // Without an offset the top visible item is already the one at the pin line.
+        if (topOffset == 0 || position == RecyclerView.NO_POSITION) return position
+
+        // Going down the screen, positions decrease in a reversed layout and increase otherwise.
+        val step = if (reversed) -1 else 1
+        // The next child's top is compared, not the current child's bottom, so that a header just
+        // below a gap between items is not selected before it reaches the line.
+        var next = layoutManager.findViewByPosition(position + step)
+        while (next != null && next.top <= topOffset) {
+            position += step
+            next = layoutManager.findViewByPosition(position + step)
+        }
+        return position
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // When hidden, any real header made invisible is restored at once, while the bitmap keeps
         // drawing until the alpha reaches 0.
@@ -94,9 +134,8 @@
             headerView = null
         }
         if (paint.alpha == 0) return
-        // In a reversed layout the item at the visual top has the last visible position.
-        val topChildPosition = if (layoutManager.reverseLayout) layoutManager.findLastVisibleItemPosition()
-        else layoutManager.findFirstVisibleItemPosition()
+        // The item at the pin line decides which header is shown.
+        val topChildPosition = findPinLinePosition()
         val topView = layoutManager.findViewByPosition(topChildPosition) ?: return
 
         // Search for type headerViewType, from topChildPosition towards the top of the list
@@ -120,9 +159,9 @@
             return
         }
 
-        // The real header is at or past the top edge, so it is hidden and the bitmap stands in for
+        // The real header is at or past the pin line, so it is hidden and the bitmap stands in for
         // it; a different header hidden earlier is made visible again.
-        if (topChildPosition == stickyPosition && topView.top <= 0) {
+        if (topChildPosition == stickyPosition && topView.top <= topOffset) {
             topView.visibility = View.INVISIBLE
             if (topView != headerView?.get()) {
                 headerView?.get()?.let { it.visibility = View.VISIBLE }
@@ -182,13 +221,14 @@
             }
         }
         headerBitmap?.apply {
-            val headerHeight: Int = height
-            var translateY = 0f
+            // Bottom edge of the bitmap while no other header pushes it.
+            val pinnedBottom: Int = topOffset + height
+            var translateY = topOffset.toFloat()
             var oldViewUnder: View? = null
             for (index in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(index)
                 // Finds the child that spans the bitmap's bottom edge.
-                if (child.top <= headerHeight && headerHeight < child.bottom) {
+                if (child.top <= pinnedBottom && pinnedBottom < child.bottom) {
                     oldViewUnder = child
                     break
                 }
@@ -200,7 +240,8 @@
                     val typeAtAdapterPos = adapter.getItemViewType(adapterPos)
                     if (typeAtAdapterPos == headerViewType)
                         // An incoming header pushes the pinned one up by their overlap; for
-                        // example, height 48 and child.top 30 give translateY −18.
+                        // example, height 48 and child.top 30 give translateY −18. With topOffset
+                        // 100, height 48 and child.top 130 give 82.
                         translateY = (child.top - height).toFloat()
                 }
             }
